The dashboard presenter tests only ever send one engine update per test, so they prove that a card can appear but never that it goes away again. A presenter that turned a card on and never off would pass, and so would one that stayed deaf after being deactivated and activated a second time. Cover both: a card the engine stops listing must be reported as not visible on the next update, and a reactivated dashboard must follow the engine again. The tests also repeat the same preparation; please have them share it. Every existing check stays.

The class comment promises that, once active, each engine update sets which cards are visible. The two tests hold the presenter to less than that. The first lists STATUSCARDS and MYLOCATIONSCARD, activates, sends one notice and reads the result. The second activates, deactivates, lists MYLOCATIONSCARD, sends one notice and expects null. Neither sends a second notice to the same presenter, so the word "each" in that comment rests on nothing the tests check.

The gap is in the direction of change. In both tests a visibility value starts out unset, and the only movement checked for the my-locations card is from unset to TRUE. Suppose a presenter sets TRUE for every listed card but leaves a value alone once it holds something. With both sections listed and one notice, it yields TRUE for my-locations, which is what the first test wants. If the engine then drops MYLOCATIONSCARD and sends another notice, that presenter still says TRUE and the user keeps looking at a card the engine has withdrawn. Nothing here would catch it.

The lifecycle has a similar hole. The second test ends in the deactivated state, so it shows that following stops but not that it can start again. A dashboard is probably deactivated and activated many times as the user moves between screens, which makes the second activate at least as common as the first. A presenter that failed to take up following again after deactivate would satisfy the existing null check perfectly, since silence is exactly what that check looks for.

So I want two more cases. The first lists STATUSCARDS and MYLOCATIONSCARD, activates and sends an update, and checks that my-locations reads TRUE. That intermediate check matters: without it, a FALSE at the end could come from a card that was never shown at all. Then MYLOCATIONSCARD leaves the engine's list, a second update goes out, and the value must be FALSE. It should be FALSE and not null, because an update has been processed by then.

For the list itself I compare against a literal one-element list holding STATUSCARDS. Comparing against the engine state's own list would be weaker here, because the test has just altered that very list. If the presenter hands on the same object, the comparison would hold whatever the list contains. A literal expectation says outright what should be left: one entry, STATUSCARDS. This needs java.util.Collections, which is in the standard library.

The second case activates, deactivates, lists MYLOCATIONSCARD, activates again and only then sends the update. The expected value is TRUE. It mirrors the existing deactivation test closely, and the decisive difference is the second activate, which turns the expected result from null into TRUE. Read together, the two tests pin the stop and the restart. The notice has to come after the second activate, since the comment in the first test says that a notice sent earlier is not seen.

Writing these in the present style would mean copying the same three opening lines twice more: build the presenter, fetch the engine object for the singleton, cast its view state. Both tests already carry them word for word. I would rather keep the three as fields and fill them before each test. The names presenter, engine and state stay as they are, so the assertions that follow read exactly as before.

Order matters in that preparation. Today the stub is reset in the Before method and the objects are made afterwards, inside the test body. Once they move into the same method, the reset has to remain its first statement. Otherwise the engine object or the view state might be taken from a stub that is then wiped, and a test would add cards to a state nobody reads any more. I say so in the method's comment, because the dependency is easy to break when someone tidies up. The method also gets a broader name, as it no longer only resets; JUnit finds it by its annotation, so the name is free to change.

The other repeated pair is sending the notice and idling the main looper. The two belong together: a notice without the idle leaves the presenter's work waiting, and a test that then expects null could pass for the wrong reason. With a case that sends two updates in a row, the pair would appear five times, so I put it in one small helper. The existing tests do the same two steps in the same order through it, and their activate and deactivate calls stay where they are.

One thing I leave open on purpose is what a presenter holds after it is deactivated having already shown a card. It probably keeps the last value, but the class comment only says that it stops following the engine, so a check there would fix a behaviour nobody has stated. The class comment itself should gain the other half of the rule, that a deactivated dashboard stays silent until it is activated again, since that is now something the tests verify.

@@ -29,37 +29,49 @@
 import stubs.engine.Engine;
 import stubs.engine.EngineObject;
 
+import java.util.Collections;
+
 /**
  * The dashboard shows the cards the engine lists: once active, each engine update sets which cards
  * are visible (the my-locations card with the saved places title and button), and a deactivated
- * dashboard no longer follows the engine.
+ * dashboard no longer follows the engine until it is activated again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DashboardPresenterTest {
 
+    private DashboardPresenter presenter;
+    private EngineObject engine;
+    private DashboardViewState state;
+
     /**
      * The dashboard model is a singleton, so its stub is reset before each test, or cards listed
-     * by one test would still be listed in the next.
+     * by one test would still be listed in the next. The reset comes first, so that the engine
+     * object and its view state are taken from the fresh stub.
      */
     @Before
-    public void resetEngine() {
+    public void setUp() {
         Engine.reset();
+        presenter = new DashboardPresenter();
+        engine = Engine.of(DashboardViewModelIntf.getSingleton());
+        state = (DashboardViewState) engine.viewState();
+    }
+
+    /** Sends an update notice and idles the main looper, where the presenter handles it. */
+    private void sendEngineUpdate() {
+        engine.viewStateChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void visibleCardsFollowTheEngineSections() {
-        DashboardPresenter presenter = new DashboardPresenter();
-        EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
-        DashboardViewState state = (DashboardViewState) engine.viewState();
         state.getVisibleCardList().add(DashboardSection.STATUSCARDS);
         state.getVisibleCardList().add(DashboardSection.MYLOCATIONSCARD);
 
         // activate must come before the update notice; a notice sent earlier is not seen by the
         // presenter.
         presenter.activate();
-        engine.viewStateChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendEngineUpdate();
 
         assertEquals(Boolean.TRUE, presenter.getMyLocationsCardVisible().getValue());
         // FALSE, not null: once an update is processed, a card absent from the list is set to
@@ -76,18 +88,40 @@
 
     @Test
     public void deactivatedDashboardIgnoresEngineUpdates() {
-        DashboardPresenter presenter = new DashboardPresenter();
-        EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
-        DashboardViewState state = (DashboardViewState) engine.viewState();
-
         presenter.activate();
         presenter.deactivate();
         state.getVisibleCardList().add(DashboardSection.MYLOCATIONSCARD);
-        engine.viewStateChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendEngineUpdate();
 
         // Null, not FALSE, because no update was processed after deactivate, so the value was
         // never set at all.
         assertNull(presenter.getMyLocationsCardVisible().getValue());
     }
+
+    @Test
+    public void cardIsHiddenOnceTheEngineStopsListingIt() {
+        state.getVisibleCardList().add(DashboardSection.STATUSCARDS);
+        state.getVisibleCardList().add(DashboardSection.MYLOCATIONSCARD);
+        presenter.activate();
+        sendEngineUpdate();
+        assertEquals(Boolean.TRUE, presenter.getMyLocationsCardVisible().getValue());
+
+        state.getVisibleCardList().remove(DashboardSection.MYLOCATIONSCARD);
+        sendEngineUpdate();
+
+        assertEquals(Boolean.FALSE, presenter.getMyLocationsCardVisible().getValue());
+        // A literal list, because the engine's own list was just changed by this test.
+        assertEquals(Collections.singletonList(DashboardSection.STATUSCARDS), presenter.getVisibleCardList());
+    }
+
+    @Test
+    public void reactivatedDashboardFollowsTheEngineAgain() {
+        presenter.activate();
+        presenter.deactivate();
+        state.getVisibleCardList().add(DashboardSection.MYLOCATIONSCARD);
+        presenter.activate();
+        sendEngineUpdate();
+
+        assertEquals(Boolean.TRUE, presenter.getMyLocationsCardVisible().getValue());
+    }
 }
